Creating a bitmap with a very large or a negative size does not fail the way it should. The size check multiplies width by height in int arithmetic, which can wrap around. A bitmap whose true pixel count does not fit in an int can then be accepted with a far too small array, and later rotations and mirrors break on it. The size-only constructor can also throw an unrelated negative-array error instead of the usual "Bad picture size" failure. Sizes from decoded images reach these constructors, so every impossible size should be rejected consistently with the existing message.

The main constructor assigns the fields and then checks three things: width is positive, height is positive, and `pixels.length` equals `width * height`. The product is an int multiplication, so it wraps silently once the true count passes `Integer.MAX_VALUE`. Take width 65536 and height 65537. The true count is 2^32 + 65536, and the int product wraps to exactly 65536. An array of 65536 entries passes the check, and the bitmap claims a size its array cannot back.

That bad object does not fail right away. It fails later, and in confusing ways. In a vertical `mirror`, the destination row start `(h - 1 - y) * w` wraps as well. On the second row the source slice runs from 65536 to 131072 in a 65536-long array, so the copy throws an index error. A quarter-turn `rotate` computes `x * h + ox` with the same dimensions, which also overflows and lands outside the array. None of these failures mentions the size. The real mistake was accepting the bitmap at all.

The two-argument constructor is worse, because it allocates before anything is checked. It evaluates `new int[width * height]` as the argument to `this(...)`. With width 65536 and height 32768 the product wraps to `Integer.MIN_VALUE`, and the allocation throws a NegativeArraySizeException. The same happens for an ordinary bad input such as width -1 and height 5: `new int[-5]` fails before the constructor's own check can run. Width 65536 with height 65537 allocates 65536 entries and then passes the check, as above. The encoder builds bitmaps through this constructor from decoded dimensions, so header values are the kind of input that can reach it.

I want both constructors to agree on one rule. Width and height are positive, and their product, computed without wrapping, fits in an int and, for the main constructor, equals the array length. Any violation goes through `IllegalStateErrors.fail` with the existing "Bad picture size w × h" text, followed by `throw null`, exactly as today.

In the main constructor the fix is small. I compare `pixels.length` against `(long) width * height`. A widened product cannot wrap for any pair of int dimensions, and an int length can only equal it when the true count fits. That closes the hole without a separate range test. The fields are still assigned before the check, as the existing comment says. I also extend that comment so it says the product is taken without overflow.

The size-only constructor needs the check before allocation. Java requires `this(...)` to be the first statement, so I cannot put an `if` in front of it. A private static helper called inside the argument expression can do the work. It computes the count as a long, fails with the same message when either dimension is not positive or the count exceeds `Integer.MAX_VALUE`, and otherwise returns the count as an int. The delegated constructor then runs its own check, which passes trivially. I considered catching NegativeArraySizeException around the allocation instead. That does not work syntactically in a `this(...)` call, and it would still let the wrapped-positive case through. I also considered dropping the delegation and copying the field assignments into the second constructor. That would duplicate the constructor body for no gain, so the helper is the cleaner choice.

With the new rule, width 65536 and height 65537 with a 65536-entry array fails in the main constructor with "Bad picture size 65536 × 65537". `new PixelBitmap(65536, 32768)` fails with "Bad picture size 65536 × 32768" instead of a NegativeArraySizeException. `new PixelBitmap(-1, 5)` now reports "Bad picture size -1 × 5". Valid sizes behave exactly as before. A 3 × 2 bitmap still needs exactly 6 entries, and `new PixelBitmap(3, 2)` still allocates 6 zeros, so the mirror and rotate expectations in the existing test for a 3 × 2 bitmap are unaffected.

There are edge cases near the limit. A count of exactly `Integer.MAX_VALUE` passes the helper's check, and the allocation itself may then fail with an out-of-memory error. That is the JVM's own limit rather than a size that cannot be represented, so I leave it alone. Zero dimensions were already rejected by both paths, because `new int[0]` succeeded and the main check then refused. They still are. Once the count is known to fit in an int, the index arithmetic in `rotate` and `mirror` cannot wrap. Every `x * h + ox`, `(w - 1 - x) * h + y` and `(h - 1 - y) * w` is below the pixel count. I note this in the class comment, so the guarantee the transforms rely on is written where the invariants are described.

Callers see no difference for valid input. The encoder, the resize and warp paths and the support code construct bitmaps whose array length already matches. `width`, `height` and `pixels` stay public and unchanged, and so do the constructor signatures. The only visible change is that impossible sizes now fail with the standard message instead of slipping through or raising a different exception.

Tests should cover four cases. The main constructor should reject 65536 × 65537 paired with a 65536-entry array. The size-only constructor should reject 65536 × 32768 and -1 × 5 through the normal failure rather than NegativeArraySizeException. A small valid size should still construct with the expected array length. Since mocking a huge allocation is not needed, all of these run cheaply: the rejected cases never allocate the large array.

@@ -1,7 +1,8 @@
 /*
  * A width × height grid of packed pixels, stored row by row, with alpha in the top byte followed
  * by red, green and blue. The transform methods never modify the source: each returns a new
- * bitmap, or the same one when nothing would change.
+ * bitmap, or the same one when nothing would change. The pixel count width × height always fits
+ * in an int, so the index arithmetic in the transforms cannot overflow.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
         this.pixels = pixels;
         // Fields are assigned before the check runs. Width and height must both be positive and
         // the array length must equal width * height, so a 3 × 2 bitmap needs exactly 6 entries.
-        if (width <= 0 || height <= 0 || pixels.length != width * height) {
+        // The product is taken as a long, so a size whose count wraps around in an int (65536 ×
+        // 65537 wraps to 65536) is rejected instead of passing with a too short array.
+        if (width <= 0 || height <= 0 || pixels.length != (long) width * height) {
             String m = "Bad picture size " + width + " × " + height;
             IllegalStateErrors.fail(m);
             throw null;
@@ -27,7 +30,20 @@
     }
 
     public PixelBitmap(int width, int height) {
-        this(width, height, new int[width * height]);
+        this(width, height, new int[pixelCount(width, height)]);
+    }
+
+    // Validates the size before anything is allocated: a dimension that is not positive, or a
+    // pixel count that does not fit in an int, fails with the same message as the constructor
+    // instead of a negative array size or a silently wrapped one.
+    private static int pixelCount(int width, int height) {
+        long count = (long) width * height;
+        if (width <= 0 || height <= 0 || count > Integer.MAX_VALUE) {
+            String m = "Bad picture size " + width + " × " + height;
+            IllegalStateErrors.fail(m);
+            throw null;
+        }
+        return (int) count;
     }
 
     // Applies the tune settings on the shared pool; auto fix finds its levels when none are kept.
